On the referral invite screen, tapping share before the customer has loaded produces a share with no subject, message or link. Tapping copy at that moment opens the copy sheet although there is nothing to copy yet. The tap should not be wasted. Remember it and carry it out, with real values, as soon as the customer arrives. If the user taps more than once while waiting, only the latest request should count. Starting a new load, including a retry, should forget a request still waiting. Once the customer is loaded, share and copy should respond immediately, as they do today.

The share handler takes whatever `ibStateFlow.value` holds at the moment of the tap and builds a `ShareViewEffect` from it. Its own comment admits the consequence: a null customer gives an effect with all fields null. The copy path has a related gap. `CopyReferralCodeClickViewEvent` sends `ShowBottomSheet` with no look at the state at all, so the sheet can open while there is neither a code nor a link behind it. Both come from the same cause: these actions need the customer, yet nothing ties them to its arrival.

Take a state whose customer is null and a `ShareViewEvent`. Today that immediately yields `ShareViewEffect` with `inviteSubject`, `inviteMessage` and `inviteUrl` all null. With the new behaviour nothing is sent at first. When a state arrives whose customer has the subject "Join me", the short message "Try this" and the invite url "u1", one effect goes out carrying exactly those three values. If the customer is already there when the tap comes, both versions send the same effect straight away.

The simplest alternative is to ignore the tap while the customer is null. That avoids the empty share, but the user has pressed a button and gets no answer, and has to guess when to press again. The screen is already loading the very thing the tap needs, so holding the request for that short time serves the user better than discarding it.

I could also hang the held request on `LoadResultSuccessEvent`, which `onEvent` already handles. I would rather not, because the state machine consumes the same event flow in its own right, and nothing here promises that its state has been updated by the time `onEvent` sees the success. Waiting on the state flow itself, with `first` and a check for a non-null customer, asks the precise question. Since a `StateFlow` hands its current value to a new collector, a customer that lands just before the wait begins is not missed either.

The wait must not happen inside `onEvent`. That function is suspending, and if events are collected one after another, which is probably the case, a suspended share would keep a later `RetryEvent` from ever being handled. After a failed load that would be a deadlock in effect: the share waits for a customer that only the blocked retry could bring. So the wait runs in its own coroutine on `viewModelScope`, which also ends it when the view model is cleared. When the customer is already present I run the action inline, so the ordering of effects for the normal case stays as it is.

Only one request may be held. Someone who taps share and then copy during a slow load wants the second thing, and a share chooser and a bottom sheet appearing together would be worse than the fault I am curing. I keep the waiting `Job` in a private property and cancel it whenever another share or copy tap comes in. With a null customer, share followed by copy therefore ends in a single `ShowBottomSheet` once the customer arrives, where today it gives an empty share effect and an open sheet. Cancelling a job that has already finished does nothing, so there is no need to clear the property afterwards.

A failed load needs a decision. The customer stays null, so the request would sit there, and a retry much later would suddenly raise a share chooser nobody remembers asking for. I treat the request as belonging to the load it was made in, and `fetchData` cancels it before starting the next one. The initial load goes through the same function, so it drops a waiting request as well, which I accept for the sake of one plain rule.

For copy I hold the opening of the sheet and leave the events that come from its buttons alone. Holding the buttons' effects instead would mean the sheet closes and the clipboard changes some time later, without the user looking. With the sheet opening only once there is a customer, the choices inside it have something to act on.

While I am in the share handler, it reads the state twice: the messaging comes from one snapshot and the url from a second look at `ibStateFlow.value`. Passing the state that satisfied the check into the action lets all three fields come from the same customer. The constructor keeps its parameters, so the module that builds `ReferralInviteViewModel` needs nothing, and the header comment gains a sentence about held requests.

Tests should pin down five things: a share with a null customer sends nothing until a customer appears, and then sends exactly one effect with its values; a copy tap behaves likewise with `ShowBottomSheet`; share then copy yields only the sheet; a retry between the tap and the customer's arrival yields neither; and with a customer present both effects go out immediately. One more case is worth having: a retry sent while a share is waiting must still reach the data source, since that is what the separate coroutine protects.

@@ -4,7 +4,8 @@
  * converts each state into view state. Initial load and retry start a fetch, a successful load is
  * tracked with Braze, and share or copy actions read the current customer to build their effects.
  * Copy actions go through a bottom sheet: one event opens it, and a wrapped dialog event emits the
- * copy effect and then closes it.
+ * copy effect and then closes it. A share or copy tap that comes before the customer is loaded is
+ * held until the customer arrives; only the latest tap is held, and a new fetch drops it.
  */
 package com.welraro.android.feature.account.mvvm.referralinvite
 
@@ -19,7 +20,9 @@
 import com.welraro.android.feature.account.mvvm.referralinvite.state.ReferralInviteState
 import com.welraro.android.feature.account.mvvm.referralinvite.state.ReferralInviteStateMachine
 import com.welraro.android.tracking.braze.BrazeTracking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 data class ReferralInviteViewModel(
@@ -32,6 +35,12 @@
         ReferralInviteViewState,
         ReferralInviteViewEvent,
         ReferralInviteViewEffect>() {
+
+    /**
+     * The latest share or copy tap that had to wait for the customer. It may already be finished;
+     * cancelling it then has no effect.
+     */
+    private var pendingCustomerAction: Job? = null
 
     init {
         // Each `setEventFlow` call runs in its own coroutine, so if one suspends, the other still
@@ -50,7 +59,7 @@
             is RetryEvent,
             -> fetchData()
             is ShareViewEvent -> onShareViewEvent()
-            is CopyReferralCodeClickViewEvent -> sendEffect { ShowBottomSheet }
+            is CopyReferralCodeClickViewEvent -> onCopyReferralCodeClickViewEvent()
             is SymphonicViewEvent -> onSymphonicViewEvent(event)
             is LoadResultSuccessEvent -> onLoadResultSuccessEvent()
         }
@@ -64,6 +73,9 @@
     }
 
     private fun fetchData() {
+        // A held tap belongs to the load it was made in, so it must not fire after a later one.
+        pendingCustomerAction?.cancel()
+
         dataSource.fetchInitialData(
             fetchLoadEvents = createDefaultFetchLoadEvents()
         )
@@ -77,17 +89,43 @@
     }
 
     private suspend fun onShareViewEvent() {
-        // Reads a snapshot of the current state; a null customer gives a share effect with all
-        // fields null.
+        withLoadedCustomer { state ->
+            // All fields come from the same customer.
+            val customer = state.customer
+            val inviteMessaging = customer?.inviteMessaging
+
+            sendEffect {
+                ShareViewEffect(
+                    inviteSubject = inviteMessaging?.subject,
+                    inviteMessage = inviteMessaging?.shortMessage,
+                    inviteUrl = customer?.inviteUrl
+                )
+            }
+        }
+    }
+
+    private suspend fun onCopyReferralCodeClickViewEvent() {
+        withLoadedCustomer {
+            sendEffect { ShowBottomSheet }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the customer is loaded, otherwise as soon as a state with a customer
+     * arrives. Replaces any action that is still waiting.
+     */
+    private suspend fun withLoadedCustomer(action: suspend (ReferralInviteState) -> Unit) {
+        pendingCustomerAction?.cancel()
+
         val state = ibStateFlow.value
-        val inviteMessaging = state.customer?.inviteMessaging
+        if (state.customer != null) {
+            action(state)
+            return
+        }
 
-        sendEffect {
-            ShareViewEffect(
-                inviteSubject = inviteMessaging?.subject,
-                inviteMessage = inviteMessaging?.shortMessage,
-                inviteUrl = ibStateFlow.value.customer?.inviteUrl
-            )
+        // Waits in its own coroutine so that later events, such as a retry, are still handled.
+        pendingCustomerAction = viewModelScope.launch {
+            action(ibStateFlow.first { it.customer != null })
         }
     }
 
